The tutor lists four games, but the icon lookup only knows three of them. For com.dralatro.challenger, resolving the installed package name always gives null, even when the game is installed. Its icon is then never loaded, and the tile shows nothing. The list of games and the name resolution are kept as separate hand-written copies, so they have already drifted apart.

Every game in the list should resolve to its installed base or '.phone' package in the same way. A game that is simply not installed should give a null icon plainly, not through a swallowed failure.

getAllGamesPackage returns four entries: angryradish, cattlefish, sheeppkwolf and challenger. getPackName has three near-identical branches, one for each of the first three base names, and returns null for anything else. challenger falls into that last case. getGameIconDrawable passes whatever getPackName returns straight to context.createPackageContext. For challenger that value is always null, whatever is installed on the device.

The cause is duplication. The set of known games is written down twice, once as the list and once as the chain of equals checks, and the second copy does not include the fourth game. The launch path in the fragment does not go through getPackName. It checks the base name and falls back to the '.phone' name for any tile. So challenger can probably be launched but not drawn.

Adding a fourth copy-pasted branch would fix today's symptom, but it keeps two lists that must be edited together. The better fix is to let getPackName walk getAllGamesPackage and use the same rule for any entry whose package name matches. The rule is base package first, then the '.phone' variant, otherwise null. A name that matches no entry still gives null, as the three-branch version did for unknown names.

getAllGamesPackage builds a fresh list on each call. That costs a few small allocations per lookup, which is negligible next to the PackageManager queries. It also means nobody can change the shared list out from under the loop. I keep packName.equals on the left, as the old code had it, so a null argument behaves as before rather than silently changing.

The second half is in getGameIconDrawable. Today a null packName goes into createPackageContext. That probably throws something other than NameNotFoundException, and the generic catch (Exception e) swallows it. The outcome is a null icon, but only by accident, and the comment above the try claims that a package that is not found is handled by the catch. I want the not-installed case to be explicit. If getPackName gives null, log it with Log.e, as the missing-drawable case already does, and return the still-null icon before touching createPackageContext. The comment has to say that a missing package now short-circuits, and that other failures in the lookup are still swallowed. The javadoc on getPackName also claims that only three base names are handled. It must now say that every base name in getAllGamesPackage is handled, and keep the cattlefish example, which stays true.

Some example inputs. With only com.dralatro.challenger installed, getPackName(context, "com.dralatro.challenger") currently returns null, and getGameIconDrawable returns null after a swallowed exception. With the new lines, the loop matches the fourth entry and checkPackage finds the base package, so "com.dralatro.challenger" is returned. The icon_in_tutor drawable is then read if the game ships one. With only com.dralatro.cattlefish.phone installed, both versions return "com.dralatro.cattlefish.phone". With nothing installed, both return null for sheeppkwolf. Under the new lines the icon method returns null early with a log line instead of going through the catch. For "com.example.other", both give null.

Callers keep what they get today. The existing test expectations stay valid: angryradish resolving to its base name, cattlefish to its '.phone' name, sheeppkwolf to null when absent, checkPackage on an empty string giving false, and the list size of four. The fragment's call to getGameIconDrawable still gets a Drawable or null.

A test should now pin down the missing case. Register com.dralatro.challenger, or only its '.phone' variant, with the test package manager and assert that getPackName returns that name. Another test should assert that getPackName still returns null for a name outside the list even when a package of that name is installed. That shows the list, and not any installed package, decides which names are resolved.

@@ -46,10 +46,15 @@
     }
     public static Drawable getGameIconDrawable(Context context,GamePackage gamePackage){
         Drawable icon = null;
-        // Any exception in the lookup below, including a package that is not found, is swallowed
-        // and null is returned.
+        // A game with neither its base nor its '.phone' package installed resolves to a null name
+        // and returns null at once; any exception in the lookup below is swallowed and null is
+        // returned as well.
         String packName=getPackName(context ,gamePackage.getPackageName());
         LogHelper.i(TAG, "packName="+packName);
+        if (packName == null) {
+            Log.e(TAG,"getGameIconDrawable no installed package for "+gamePackage.getPackageName());
+            return icon;
+        }
         try {
             // CONTEXT_IGNORE_SECURITY gives a context whose resources can be read from here; the
             // game must ship a drawable named icon_in_tutor.
@@ -73,28 +78,20 @@
     }
 
     /**
-     * Only three base names are handled. For those, the base package wins over its '.phone'
-     * variant when both are installed. Example: with only com.dralatro.cattlefish.phone installed,
-     * that name is returned. Any other name, or neither variant installed, gives null.
+     * Every base name listed by getAllGamesPackage is handled. For those, the base package wins
+     * over its '.phone' variant when both are installed. Example: with only
+     * com.dralatro.cattlefish.phone installed, that name is returned. Any other name, or neither
+     * variant installed, gives null.
      */
     public static String getPackName(Context context ,String packName) {
-        if(packName.equals("com.dralatro.angryradish")) {
-            if(checkPackage(context , packName)) {
-                return packName;
-            }else if(checkPackage(context , (packName + ".phone"))) {
-                return (packName + ".phone");
-            }
-        }else if(packName.equals("com.dralatro.cattlefish")) {
-            if(checkPackage(context , packName)) {
-                return packName;
-            }else if(checkPackage(context , (packName + ".phone"))) {
-                return (packName + ".phone");
-            }
-        }else if(packName.equals("com.dralatro.sheeppkwolf")) {
-            if(checkPackage(context , packName)) {
-                return packName;
-            }else if(checkPackage(context , (packName + ".phone"))) {
-                return (packName + ".phone");
+        for (GamePackage game : getAllGamesPackage()) {
+            if (packName.equals(game.getPackageName())) {
+                if(checkPackage(context , packName)) {
+                    return packName;
+                }else if(checkPackage(context , (packName + ".phone"))) {
+                    return (packName + ".phone");
+                }
+                return null;
             }
         }
         return null;
